The scale-type picker ignores what the phone can actually do. It offers the Bluetooth entry on phones without Bluetooth LE, and it offers both Wi-Fi entries on phones without Wi-Fi. Tapping the Bluetooth entry always jumps straight to the bind page, even when Bluetooth is switched off, so the user starts pairing with a dead radio.

The picker should show only the routes the phone can take. When Bluetooth is off, it should ask the user to switch it on first, and open the bind page only if they agree. The caller's source value must still be forwarded as today.

The page has one real job: it sends the user down one of three pairing routes. Today it sends them down whichever route they tap, with no regard for the phone. The Bluetooth case in onClick builds a Bundle holding "info_from_type" set to mSourceFrom and calls forward(BleScaleBindActivity.class, bundle) at once. The two Wi-Fi cases forward to their explanation pages unconditionally. mTypeBleLayout is bound by ButterKnife, but nothing in the class ever uses it. The class looks as if it once meant to do something with that entry and never did.

That leaves two gaps. The first is hardware. A phone without Bluetooth LE, or without Wi-Fi at all, still sees entries it cannot use, and tapping one leads into a pairing flow that cannot succeed. The second is state. A phone that has Bluetooth but has it switched off goes straight into the bind page. That page probably copes with a disabled radio in some way, but this page is where the user chose Bluetooth, so this is the natural moment to ask for it.

For hardware, I query PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE and FEATURE_WIFI. For Bluetooth I also require that BluetoothAdapter.getDefaultAdapter() is non-null, because an emulator or a stripped-down build can report the feature and still have no adapter. An unsupported route gets its entry set to View.GONE, not INVISIBLE. That differs on purpose from the skip button, which the existing code keeps in the layout for source 2. A missing route should not leave a hole in the list.

The Bluetooth entry is mTypeBleLayout. The two Wi-Fi layouts are not bound fields. I could add @BindView fields for them, but the ButterKnife binding class sits beside this one in the source tree and would then have to know about them too. Looking them up with findViewById by the ids already used in the @OnClick annotation avoids that coupling. I add a null check on each in case a layout variant lacks one.

The check runs from onResume, right after the three icons are set. onResume already touches imageview_1 to imageview_3, so the bound views are certainly ready there. It also runs before the window is first drawn, so the entries never flash on screen and then vanish. Running it on every resume is cheap and harmless, since the answers cannot change while the app runs. I prefer that to onFirstShow, which probably runs after the first frame. I also prefer it to initView, because I would have to check whether the base class binds views before or after that call.

For the switched-off radio, the Bluetooth case now calls a small openBleBind method. If the adapter is null or already enabled, it forwards exactly as today. Otherwise it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a private request code. onActivityResult forwards only when that code comes back with RESULT_OK. A refusal leaves the user on the picker, where they can tap again or choose Wi-Fi.

The existing forwarding body moves into a forwardToBleBind helper, along with its comment about only the Bluetooth route passing the source value. Both the immediate path and the result path then build the same Bundle. The key "info_from_type" and the value mSourceFrom stay exactly as they are, so the bind page receives what it receives today.

I considered doing the enable request in the bind page instead. That page belongs to a different flow, though, and would need its own changes. Asking here keeps the decision next to the user's choice. I also considered silently calling adapter.enable(). That switches the radio without the user's consent, and newer platform versions restrict it, so the system dialog is the right tool.

There are a few edge cases. If the activity is recreated while the system dialog is open, the result still arrives at the new instance. onCreate re-reads mSourceFrom from the launch extras, so the forwarded value is still correct and no pending flag needs saving. If no activity handles ACTION_REQUEST_ENABLE, or the platform throws SecurityException because a connect permission is missing, I catch both and fall back to forwarding directly. That is today's behaviour, so nothing gets worse. The multi-catch needs Java 7 source level, which an Android project of this age probably already uses. If an "activity_finish" broadcast arrives while the dialog is up, the receiver still finishes the page as before.

The request code is a private constant, 0x101. It fits the sixteen bits the support activity allows for request codes, and it is unlikely to collide with anything the base class starts. onActivityResult calls super first so the base class keeps any handling it has.

The skip button, the Wi-Fi routes and the receiver are not touched. The header comment at the top of the class says tapping the Bluetooth entry opens the bind page. That is no longer always true, so I rewrite that part to describe the hiding and the enable request. The rest of the comment still holds.

Take a phone with Bluetooth off, launched with info_from_type 2. Today a tap on the Bluetooth entry opens BleScaleBindActivity at once with info_from_type 2 while the radio is off. Afterwards the tap shows the system enable dialog. Answering yes opens BleScaleBindActivity with info_from_type 2. Answering no leaves the user on the picker with nothing forwarded.

Take a tablet without FEATURE_WIFI that has Bluetooth on. Today all three entries show. Afterwards only the Bluetooth entry shows, and tapping it forwards immediately with mSourceFrom, which stays 1 when the extras lack the key.

A test should pin down the forwarding decision. With a mocked adapter that is enabled, a tap forwards at once with the right extra. With an adapter that is disabled, a tap starts the enable intent and does not forward. A RESULT_OK for that request code forwards with the right extra, while RESULT_CANCELED or another request code does not. A Robolectric test can cover the feature checks by removing FEATURE_WIFI from the shadow package manager and asserting that both Wi-Fi layouts end up GONE after resume while the Bluetooth entry stays VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Offers the first step of pairing a scale. Tapping the Bluetooth entry opens the Bluetooth bind
- * page and passes on the caller's source value. Each of the two Wi-Fi entries opens the
+ * Offers the first step of pairing a scale. Entries for a radio the phone does not have are
+ * hidden. Tapping the Bluetooth entry opens the Bluetooth bind page and passes on the caller's
+ * source value; if Bluetooth is switched off, the user is first asked to switch it on, and the
+ * bind page opens only once they agree. Each of the two Wi-Fi entries opens the
  * explanation page for its own pairing method. The source value is read from the launch extras
  * before setup, and it also decides whether the skip button can be seen. A receiver is registered
  * on first show and removed on destroy, and it closes the page when an "activity_finish" broadcast
@@ -8,10 +10,13 @@
  */
 package com.belnolix.bodifit.module.hardware.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
      */
     private int mSourceFrom = 1;
 
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so that, if the base class calls initView
@@ -89,11 +97,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.hardware_select_device_type_ble_layout:
-                // Only the Bluetooth route forwards the source value; the two Wi-Fi routes start
-                // their pages without extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_from_type", mSourceFrom);
-                forward(BleScaleBindActivity.class, bundle);
+                openBleBind();
                 break;
             case R.id.title_right_btn:
                 forward(New_HomeActivity.class);
@@ -104,6 +108,65 @@
             case R.id.hardware_select_device_type_wifi_layout_2:
                 forward(WifiScaleBindExplainAPActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the Bluetooth bind page straight away when Bluetooth is on. When it is off, the user
+     * is asked to switch it on first, and the page opens from onActivityResult once they agree.
+     */
+    private void openBleBind() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            forwardToBleBind();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without the system dialog the bind page is opened as before and deals with the
+            // switched-off radio itself.
+            e.printStackTrace();
+            forwardToBleBind();
+        }
+    }
+
+    private void forwardToBleBind() {
+        // Only the Bluetooth route forwards the source value; the two Wi-Fi routes start
+        // their pages without extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("info_from_type", mSourceFrom);
+        forward(BleScaleBindActivity.class, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal leaves the user on this page to tap again or choose a Wi-Fi route.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            forwardToBleBind();
+        }
+    }
+
+    /**
+     * Hides the entries whose pairing route the phone cannot take: the Bluetooth entry when the
+     * phone has no Bluetooth LE, and both Wi-Fi entries when it has no Wi-Fi.
+     */
+    private void hideUnsupportedEntries() {
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                || BluetoothAdapter.getDefaultAdapter() == null) {
+            mTypeBleLayout.setVisibility(View.GONE);
+        }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            View wifiRouter = findViewById(R.id.hardware_select_device_type_wifi_layout_1);
+            View wifiAp = findViewById(R.id.hardware_select_device_type_wifi_layout_2);
+            if (wifiRouter != null) {
+                wifiRouter.setVisibility(View.GONE);
+            }
+            if (wifiAp != null) {
+                wifiAp.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -165,5 +228,7 @@
         imageview_1.setImageResource(id);
         imageview_2.setImageResource(id);
         imageview_3.setImageResource(id);
+        // Checked here, before the first frame is drawn, so unsupported entries never flash up.
+        hideUnsupportedEntries();
     }
 }
